Reading the work-experience list changes the model: a fresh or newly set empty list only gains its blank entry once someone calls the getter. The stored data therefore depends on call order. The blank entry should be in place as soon as the list is created or set, and reads should have no side effects.

Today `getEmployeeWorkExpInfoViewModelArrayList` checks whether the stored list is empty and, if so, appends a new `EmployeeWorkExpInfoViewModel` before returning it. The constructor creates that list empty. The setter stores whatever reference it gets. So the padding is a side effect of reading. Until the getter runs, the field holds zero entries. Anything that looks at the model's state another way sees different data depending on whether some view happened to read the list first. When a caller hands in its own empty list through the setter, that list only grows later, at an unrelated moment, the first time anyone reads it. For example, a new model examined before any read holds 0 work entries, and the same model holds 1 after a read.

I want the invariant enforced where the list enters the model, not where it leaves. The constructor therefore creates the list with its single blank entry already in it. The setter appends the blank entry when it is given an empty list, and the getter becomes a plain return of the live list. I keep the live-list semantics rather than returning a padded copy, because callers probably edit the returned list in place and expect the model to see those edits. A copy would silently break that.

There are three edge cases. First, a null passed to the setter used to make the next getter call throw on `isEmpty()`. Now the setter skips padding for null, so the getter returns null, the same way the project and education getters already behave. Second, if a caller clears the live list and reads again, the previous code handed back one fresh blank entry, and the new code hands back the empty list. That is a visible difference, and it follows from reads no longer mutating. Third, anything that fills the field without going through the setter would bypass the padding. That probably does not happen, but it still has to be checked. The class header comment, the constructor comment and the setter's Javadoc all describe the old lazy behaviour and need rewording.

A test should pin down the following. A new instance reports size 1 before and after repeated reads. Setting an empty list yields size 1 immediately, in the caller's own list object. Setting a non-empty list keeps its size unchanged. Setting null makes the getter return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's résumé-style profile as text fields plus three lists of experience view
  * models, with a getter and setter for each. The constructor fills every field with fixed values,
- * so a new instance can be shown before any real data is set. The work-experience getter is the
- * only accessor that changes state. The project and education getters return their lists exactly
+ * so a new instance can be shown before any real data is set. The work-experience list gets one
+ * blank entry whenever it is created or set empty; no getter changes state. The project and
+ * education getters return their lists exactly
  * as stored. Ages, counts and salary are all Strings, so any caller that needs a number must parse
  * the text itself.
  */
@@ -123,9 +124,10 @@
 
         expectationIndustry = "行业不限";
 
-        // The work list starts empty here and gets its single blank entry only when its getter is
-        // first called.
+        // The work list starts with its single blank entry, so the stored state does not depend on
+        // whether the getter has been called.
         employeeWorkExpInfoViewModelArrayList = new ArrayList<>();
+        employeeWorkExpInfoViewModelArrayList.add(new EmployeeWorkExpInfoViewModel());
 
         employeeProjectExpInfoViewModelArrayList = new ArrayList<>();
 
@@ -252,24 +254,22 @@
         this.expectationIndustry = expectationIndustry;
     }
 
+    public ArrayList<EmployeeWorkExpInfoViewModel> getEmployeeWorkExpInfoViewModelArrayList() {
+        // The live list is returned, not a copy, so changes a caller makes show up in this model,
+        // and later calls return the same object. Reading it never changes the model.
+        return employeeWorkExpInfoViewModelArrayList;
+    }
+
+    /**
+     * Replaces the list reference itself. An empty list gets one blank work-experience entry
+     * appended here, so the list the caller passed in holds it at once. A null is stored as
+     * given, and the getter then returns null.
+     */
     //列表为空时追加一条空的工作经历
-    public ArrayList<EmployeeWorkExpInfoViewModel> getEmployeeWorkExpInfoViewModelArrayList() {
-        // When the list is empty, one empty work-experience entry is appended before returning,
-        // so a fresh model gives a size of 1 on every call. Reading it again does not add more
-        // blank entries.
-        if (employeeWorkExpInfoViewModelArrayList.isEmpty()) {
+    public void setEmployeeWorkExpInfoViewModelArrayList(ArrayList<EmployeeWorkExpInfoViewModel> employeeWorkExpInfoViewModelArrayList) {
+        if (employeeWorkExpInfoViewModelArrayList != null && employeeWorkExpInfoViewModelArrayList.isEmpty()) {
             employeeWorkExpInfoViewModelArrayList.add(new EmployeeWorkExpInfoViewModel());
         }
-        // The live list is returned, not a copy, so changes a caller makes show up in this model,
-        // and later calls return the same object.
-        return employeeWorkExpInfoViewModelArrayList;
-    }
-
-    /**
-     * Replaces the list reference itself. A null here makes the next getter call throw when it
-     * checks the list.
-     */
-    public void setEmployeeWorkExpInfoViewModelArrayList(ArrayList<EmployeeWorkExpInfoViewModel> employeeWorkExpInfoViewModelArrayList) {
         this.employeeWorkExpInfoViewModelArrayList = employeeWorkExpInfoViewModelArrayList;
     }
 
